The trailing clear action next to the keyword text and the search text disappears when the text consists only of spaces or other whitespace. The user then has characters in the field, cannot easily see them, and has no button to remove them. The action should be offered whenever there is something to clear, and stay hidden only when the text is really empty.

Ids 17 and 18 both decide whether to emit the trailing action by testing the current text. Id 17 takes the text from captured as a String, and id 18 reads it from a MutableState as a CharSequence. Both use isBlank, and the comment in id 17 states the consequence: whitespace-only text also hides the action. The cause is that isBlank answers a different question from the one this condition needs. It says whether the text has visible content, while a clear action needs to know whether there are any characters to remove.

With a text of three spaces, isBlank returns true, so the present conditions are false and neither branch emits its button. With isNotEmpty the same text gives true, because its length is 3, and the button is emitted. The empty string gives false both before and after, so an untouched field still shows no action. A text such as "abc", or "abc" with a leading space, gives true under both checks, so ordinary input behaves as it does today. Only non-empty text made up entirely of whitespace changes its result, and that includes tabs and line breaks as well as spaces.

I considered trimming the text before it reaches these branches, so that a whitespace-only value would never arrive. That would alter what the user typed, and it would interfere with typing a space before the next word. The onChange callback in extra is also shared with whatever owns the text, so this lambda is the wrong place to normalise input. Changing the visibility condition keeps the text untouched and corrects exactly the decision that is wrong. I change both ids together, because id 18 is described as the same pattern as id 17 and the two fields should not disagree about when they can be cleared.

The casts stay as they are, so a payload of the wrong type still fails in the same place. Nothing inside the conditional body has to change either: the replaceable group is simply entered in one more case, and it is left again once the text becomes empty. The comment in id 17 would become false, so it has to describe the new rule, and the one in id 18 should say that it applies the same check. Some other code probably treats blank search text as no query. That is compatible with this change, since a visible clear button says nothing about whether a search runs, but it is worth a quick check on both screens.

A test should compose each id with an empty string, a whitespace-only string and a normal word, and assert that the trailing button is absent for the first and present for the other two. For id 18 it should also move the MutableState from the empty string to a single space and back, because that transition now has to show the action and then hide it again.

@@ -395,9 +395,10 @@
                     return
                 }
                 val placeholder = captured as String
-                // The trailing action appears only for non-blank text, so whitespace-only text
-                // also hides it.
-                if (!placeholder.isBlank()) {
+                // The trailing action appears as soon as the text holds any character. Whitespace
+                // counts too: a field holding only spaces looks empty, but the user still needs a
+                // way to clear it.
+                if (placeholder.isNotEmpty()) {
                     composer.startReplaceableGroup(841723189)
                     val onChange = extra as Function1<Any?, Any?>
                     val callbackChanged = composer.changed(onChange)
@@ -421,9 +422,10 @@
                     return
                 }
                 val placeholder = captured as MutableState<*>
-                // This is the same pattern as id 17, but it reads the text from a MutableState and
-                // uses ClearAction mode 4 with the search icon.
-                if (!(placeholder.value as CharSequence).isBlank()) {
+                // This is the same pattern as id 17, with the same check for any character, but it
+                // reads the text from a MutableState and uses ClearAction mode 4 with the search
+                // icon.
+                if ((placeholder.value as CharSequence).isNotEmpty()) {
                     composer.startReplaceableGroup(497356704)
                     val onChange = extra as Function1<Any?, Any?>
                     val callbackChanged = composer.changed(onChange)
